On the transaction list the floating add button stays on top of the cards all the time. When the list is long, it covers the amount and details of the last entries, even when the user has scrolled to the bottom to read them. The button should get out of the way while the user scrolls down the list and come back when they scroll up. It must never stay hidden when there is no way to bring it back, for example after a deletion leaves a list too short to scroll.

Today `setupRecycler` wires the recycler with a vertical `LinearLayoutManager`, a default item animator, the adapter and a `SpacingItemDecoration`. Near the end it attaches the add action to `binding.fab`. Nothing reacts to scrolling, so the button floats over whatever card sits beneath it. The cards are spaced with `R.dimen.spacing_medium`. That spacing is far smaller than a floating button, so the last card in a long list ends up partly under the button. Adding bottom padding to the layout would need a layout change outside this class. Hiding the button during a downward scroll is the usual pattern and can be handled entirely here.

I plan to register a `RecyclerView.OnScrollListener` in `setupRecycler`, right after the item decoration is added. Its `onScrolled` hands the vertical delta to a small helper. A positive `dy` means the content moves towards its end, so the helper calls `binding.fab.hide()`. A negative `dy` calls `binding.fab.show()`. A zero delta does nothing. This matters because RecyclerView reports `onScrolled(0, 0)` after a layout pass, and that must not toggle the button. The material button already skips an animation when it is asked for the state it is in, so I do not track visibility myself. I considered reacting in `onScrollStateChanged` and showing the button whenever scrolling goes idle. That would bring the button back over the last card just as the user stops to read it, which defeats the purpose.

The risky case is a hidden button with no scroll left to recover it. Suppose the user scrolls down, deletes a transaction, and the emitted list now fits on one screen. No further scroll events arrive, so the add action would be unreachable. Every new list reaches the screen through `updateAdapter`, which is observed from `getListLiveData` on the view lifecycle. Showing the button there after `addItems` covers deletions, additions and the first load. After an add, the list is republished and the button reappears, which is a reasonable moment to offer it again. The listener is added in `setupRecycler`, which runs once per created view. A recreated view gets a fresh recycler, so listeners do not pile up, much like the observers the existing comment describes.

Here are two examples. With the current code, dragging a twenty-item list downward by 12 pixels leaves the button drawn over the cards. With the change, that `onScrolled` call with `dy` = 12 hides it, and a later call with `dy` = -8 shows it again. With a three-item list after a deletion, the button is currently always visible. With the change it is visible as well, because `updateAdapter` shows it even if an earlier scroll had hidden it.

A test should check four things. A downward scroll hides the button. An upward scroll shows it. A `(0, 0)` scroll callback leaves it unchanged. Publishing a new list through the presenter's `listLiveData` must leave the button visible whatever its previous state. The behaviour is the same in both list modes, because the listener and `updateAdapter` do not depend on the `transactionIn` argument.

@@ -183,6 +183,21 @@
         // the notification.
         adapter.clearItems();
         adapter.addItems(items);
+        // A new list may be too short to scroll, so a button hidden by an earlier scroll is
+        // brought back here; otherwise the add action could become unreachable.
+        binding.fab.show();
+    }
+
+    /**
+     * Hides the add button while the list moves towards its end, so it does not cover the last
+     * cards, and shows it again on an upward scroll. A zero delta, as reported after a layout
+     * pass, leaves the button as it is.
+     */
+    private void updateFabForScroll(int dy) {
+        if (dy > 0)
+            binding.fab.hide();
+        else if (dy < 0)
+            binding.fab.show();
     }
 
     private void onAddClicked(View view) {
@@ -285,6 +300,15 @@
         int cardSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
         binding.recycler.addItemDecoration(new SpacingItemDecoration(1,
                 cardSpacing, true));
+
+        // The add button follows the scroll direction; updateAdapter shows it again whenever a
+        // new list is published.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFabForScroll(dy);
+            }
+        });
 
 
         Bundle bundle = getArguments();
